In the contribution ranking, a row's fans-group medal keeps showing the old group name and popularity rank after the owner assigns new values to `groupName` or `popRankLevel`. The new values only show when the row is bound again, so a row already on screen can stay wrong for as long as it is displayed.

Changing either value should update the medal of the row currently displayed straight away. The rest of the row should be left alone, and a holder with no row yet should simply keep the values for its first bind. Medal contents and opacity rules must stay as they are.

`groupName` and `popRankLevel` are plain mutable properties today. Assigning one of them stores the value and does nothing else. The only code that turns them into something visible is the medal block at the end of `setDatas`, and the class comment says so directly: changing them takes effect on the next bind. The medal is therefore a snapshot of the group taken at bind time, while the properties look like live state.

That matters because the two kinds of data on the row have different origins. The fans level and the fans status belong to the `FansRankInfo` row and arrive with it through `setDatas`. The group name and the group's rank belong to the whole list and can change while the row data does not. The adapter passes both values when it constructs the holder, and it also has a branch that tests for this holder type, which is probably where it assigns them again. If no bind follows such an assignment, the screen shows a stale medal.

Take a row with NORMAL status and `fansLevel` 3, bound while `groupName` and `popRankLevel` are both null. The medal gets an empty name, level 3 and rank 0, at alpha 1. Now the owner assigns "Stars" and then 5. Under the present lines the medal still has the empty name and rank 0 until `setDatas` runs again. Under the new lines the first assignment rebuilds it with "Stars" and rank 0, and the second rebuilds it with "Stars" and rank 5. The level stays 3 and the alpha stays 1 throughout.

For a row with any other status, the same two assignments should change only the name. The present rule gives such a member rank 0 at alpha 0.5 whatever the group's rank is, and I keep that rule exactly. The medal ends up with "Stars", level 3, rank 0 and alpha 0.5. Assigning the rank rebuilds an identical medal in this case, which is harmless, so I do not add a status check to the setter just to avoid it.

The simplest alternative is to leave this class alone and ask the owner to rebind after each assignment. That works, but it does far more than is needed: `setDatas` requests the avatar image again and resets the other views on the row, all to change two fields of the medal. It also leaves the trap in place for the next caller who assigns a property and expects to see the result. Calling `setDatas` from the setters would have the same cost, so I rule that out too.

Moving the two values into the arguments of `setDatas` would also remove the stale state, but `setDatas` is an override and its signature is not mine to change here. The properties and the constructor parameters must keep their names and types, because the adapter relies on them. Custom setters fit this constraint: assignments compile as before and simply gain an effect.

A setter needs to know which row is on screen. `setDatas` already stores the row as the tag of `itemView`, so I read it back from there instead of adding a second field that would have to be kept in step with it. The safe cast to `FansRankInfo` also covers a holder that has not been bound: the tag is then not a row, nothing is drawn, and the assigned value waits in the property for the first `setDatas`. Since the tag now has a second reader, I say so where it is set and in the class comment.

The medal code itself has to be reachable from both paths, so I move it into a private `bindMedal` that takes the row. Keeping one copy is important, because the status rule decides both the rank and the alpha, and two copies could drift apart. While moving it I compute the status check once and derive both values from it. A null name still becomes an empty string and a null rank still becomes 0. If the medal view was not found, the function returns at once, which has the same visible result as the safe calls used today.

Each setter compares the new value with the stored one and does nothing when they are equal. An owner that assigns the same name and rank before every bind is a likely pattern for a list, and it should not pay for an extra medal on each row. Property initializers write the backing field directly in Kotlin, so constructing the holder does not go through the setters and no refresh can run before the views exist.

Recycling deserves a thought. If the owner assigns changed values to a reused holder and then calls `setDatas` with another row, the setter first rebuilds the medal for the old row. The bind that follows replaces the tag and draws the medal for the new row, so the final state is correct. The cost is at most two extra medal builds, and only when the values really differ. Changing both properties likewise passes briefly through the new name with the old rank, which is over as soon as the second assignment is made.

Because an assignment can now touch views, it has to happen on the main thread whenever a row is bound. Before, storing a value from another thread would have drawn nothing. An adapter normally works on the main thread already, so this is probably satisfied, but it is worth checking where the assignments are made.

A test should bind a NORMAL row, assign a new name and a new rank, and check the medal after each assignment without a second `setDatas`. It should repeat this with a different status and expect rank 0 and alpha 0.5 to remain. It should also assign both values before any bind, expect no failure, and find them in the medal after the first `setDatas`. A final case should assign equal values and check that the medal is not set again.

@@ -1,9 +1,10 @@
 /*
  * Binds one FansRankInfo row of the contribution ranking: avatar, name, gender, popularity value,
  * invisibility icon, grade, VIP state, official badge and fans-group medal. The owner sets
- * groupName and popRankLevel, which are read only when setDatas builds the medal, so changing them
- * takes effect on the next bind. setDatas stores the row data as the item view's tag. onClick
- * reads it back to open that user's profile, or shows a toast for the mystery uid.
+ * groupName and popRankLevel, which only the medal uses. Changing one of them redraws the medal of
+ * the bound row at once, or waits for the first bind if there is no row yet. setDatas stores the
+ * row data as the item view's tag. The medal refresh reads it back, and so does onClick, which
+ * opens that user's profile, or shows a toast for the mystery uid.
  */
 package com.ixdevex.uplive.main.fansgroup.rank
 
@@ -35,8 +36,22 @@
     private var txtUnRank: TextView? = null
     private var fansGroupMedal: FansGroupMemberMetal? = null
 
+    // Both values belong to the whole group, so they can change while the row data stays the same.
+    // Assigning an equal value does nothing. With a row bound, assign them on the main thread only.
     var groupName: String? = groupName
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMedal()
+            }
+        }
     var popRankLevel: Int? = popRankLevel
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMedal()
+            }
+        }
 
     /**
      * This init block comes after the property initializers. Views found by initViews are
@@ -53,6 +68,14 @@
         // txtUnRank is forced visible because this row always shows the popularity value in it.
         txtUnRank?.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Redraws only the medal of the row bound last. Before the first bind the tag holds no row,
+     * so nothing is drawn and setDatas picks up the current values later.
+     */
+    private fun refreshMedal() {
+        (itemView.tag as? FansRankInfo)?.let { bindMedal(it) }
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +95,7 @@
 
     override fun setDatas(`data`: FansRankInfo) {
 
+        // Read back by onClick and by refreshMedal.
         itemView.tag = `data`
 
         // The avatar is requested in its "_80_80" sized form rather than at full size.
@@ -97,22 +121,27 @@
         setOfficialAuthView(`data`.officialAuth.toLong())
 
         //设粉丝团 团勋章
-        FansGroupMedal.FansGroupMedalInfo().let {
-            it.groupName = groupName ?: ""
-            it.groupLevel = `data`.fansLevel
-            // Only members with NORMAL status show the group's rank at full opacity. For example,
-            // with popRankLevel 5, a NORMAL member gets rank 5 at alpha 1, while any other status
-            // gets rank 0 at alpha 0.5. A null popRankLevel becomes 0.
-            if (`data`.fansStatus == FansInfoOuterClass.FansInfo.Status.NORMAL.number) {
-                it.popularityRank = popRankLevel ?: 0
-                fansGroupMedal?.alpha = 1f
-            } else {
-                it.popularityRank = 0
-                fansGroupMedal?.alpha = 0.5f
-            }
+        bindMedal(`data`)
+    }
 
-            fansGroupMedal?.setFansGroupMedalInfo(it)
-        }
+    /**
+     * Builds the medal from the row and the current groupName and popRankLevel.
+     *
+     * Only members with NORMAL status show the group's rank at full opacity. For example,
+     * with popRankLevel 5, a NORMAL member gets rank 5 at alpha 1, while any other status
+     * gets rank 0 at alpha 0.5. A null popRankLevel becomes 0.
+     */
+    private fun bindMedal(row: FansRankInfo) {
+        val medal = fansGroupMedal ?: return
+        val isNormal = row.fansStatus == FansInfoOuterClass.FansInfo.Status.NORMAL.number
+
+        val info = FansGroupMedal.FansGroupMedalInfo()
+        info.groupName = groupName ?: ""
+        info.groupLevel = row.fansLevel
+        info.popularityRank = if (isNormal) (popRankLevel ?: 0) else 0
+
+        medal.alpha = if (isNormal) 1f else 0.5f
+        medal.setFansGroupMedalInfo(info)
     }
 
 }
